The search screen composables do not track all of their inputs. In ScreenWithBackHeader and BackAndActionHeader, a change to backContentDescription alone can be skipped, so the back button keeps its old label. BackAndActionHeader never checks isActionVisible, so it re-runs needlessly unless the caller vouches for it. ContentSurface likewise never checks its content. The functions also disagree on whether a change state already reported by the caller is final.

Every function should notice a change in any input, skip when nothing changed, and take the caller's report as given, as SearchField does. Signatures, defaults and changed layouts stay as they are.

Each function here folds the state of its parameters into one integer and skips its body when the masked result shows only "unchanged" flags. A parameter owns a slot of that integer, and the slots are three bits apart: 2 and 4 for the first, 16 and 32 for the second, 128 and 256 for the third. The lower flag means the value is the same, and the higher flag means it differs. The skip is only as good as these flags, so a parameter that never gets an honest flag breaks it in one direction or the other.

ScreenWithBackHeader breaks it in the harmful direction. It sets 0x80 for backContentDescription unconditionally, and its own comment says that the value is never compared and never blocks skipping. A screen that switches its back label while its title, handlers and content stay the same therefore keeps the old label. For an accessibility description this is easy to miss, because nothing looks wrong on screen.

A concrete call makes it visible. Take changed as 0 and defaultMask as 0, and let only backContentDescription go from "Back" to "Close". The present lines collect 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. That is exactly the value the skip test looks for, so the body is skipped if the composer is skipping. With the description really compared, its slot holds 256 instead of 128 and the word is 75026. Masked with 0x12493 it gives 74770, the test fails, and the body runs with "Close".

BackAndActionHeader has the same forced 0x80, plus a second gap. Its test uses the same mask and the same 74898, but the function never supplies the flags 16 and 1024 itself. With changed as 0 and nothing different, it collects 2, 128, 8192 and 65536, which is 73858, so it can never skip. It skips only if the caller passes both missing flags, and then a changed description goes unnoticed.

The flag 1024 belongs to the fourth slot. It sits between the slot of backContentDescription and that of isActionEnabled, which is also where isActionVisible stands in the parameter list, so I read it as the slot of isActionVisible. Comparing the value there closes the gap without moving any other slot. The flag 16 matches no parameter of this function. I count that slot as unchanged inside the function, because it has no input that could differ.

I keep that slot empty rather than renumbering the parameters from 0 to 4. Callers already build their changed word against the present positions, and renumbering would silently turn a report about one parameter into a report about another. With the positions kept, the call with changed as 0 and no differences now reaches 74898 and skips, while a flip of isActionVisible yields 2048 in its slot and runs the body.

The functions also disagree about what a caller's report is worth. SearchField compares a parameter only when its slot in changed is empty. SearchScreen compares its five leading parameters always and merges the result into whatever the caller sent. If the caller sends 4 for hint and the composer finds it the same, the slot becomes 6. The skip test looks only at the lower flag, so the caller's "different" is lost. The two top bars merge in the same way.

I want one rule for all of them, and the one in SearchField is the right one: a filled slot is final, and an empty slot is compared. The opposite rule, always comparing and merging, leaves slots holding both flags, and that combination already has another meaning here, namely an omitted parameter. So it has to be either the caller or the comparison that fills a slot, never both.

Fixing only the forced 0x80 in two places would cure the label, but it would leave the same decision written out by hand in every function, which is how the gaps arose. I prefer a small private helper that takes the changed word, the slot number, whether the argument was omitted, and a lambda that does the comparison. It returns both flags for an omitted argument, 0 for a slot that is already filled, and one of the two flags otherwise. Making it inline keeps it free of lambda allocations, and passing the comparison as a lambda lets each parameter keep the composer method it uses today: changed, changedBoolean or changedInstance.

Omitted arguments keep their treatment. A defaulted title still contributes 0x30, a defaulted skipBtnVisible 0xc00, a defaulted onSkipClick 0x6000 and a defaulted content 0x30000, and none of them reaches the composer. The skip masks can also stay as literal numbers, because the positions do not move. For SearchField the new expression produces the same word as the chain of conditions it replaces, so only the form changes there.

ContentSurface needs a little care. Its float is forced to "unchanged", and its callers in this file pass 48, which fills the content slot. Such a call gives 54 and then 18 under the mask 0x13, exactly as now, without a comparison. Only a caller that leaves the content slot empty sees a difference. Today its body runs every time, and afterwards it is skipped while content is the same instance.

That 48 also means a changed label reaches the screen through the wrapped lambda and not through ContentSurface itself. A changed title has to take the same path today, so the lambda probably invalidates its own readers when its captured values change. I rely on that and would confirm it with a test on the label.

The description is compared as it is passed, before a null is replaced by the fallback string. A caller that always passes null therefore always compares as the same, which is what I want. If the restart block reruns the function with an already resolved label, the next pass with null probably counts as one change and costs one extra run of the body. That is harmless, and resolving the string before the skip test just to avoid it would make every skipped pass pay for the lookup.

A test should recompose both headers with only backContentDescription changed and assert the new label. For BackAndActionHeader it should also flip isActionVisible alone, and then recompose with equal inputs and changed as 0 to see that the body does not run. For SearchScreen I would pin that a slot reported as different is not skipped even when the value compares equal, and that a slot reported as the same is not compared at all.

@@ -22,6 +22,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
+
+// The flags of the first parameter slot in a changed or dirty word. The slots are 3 bits apart, and
+// the value 1 in the word belongs to none of them.
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_BOTH = SLOT_SAME or SLOT_DIFFERENT
+
+/** Moves flags of the first slot to the given slot, counted from 0. */
+private fun slotFlags(slot: Int, flags: Int): Int = flags shl (slot * SLOT_WIDTH)
+
+/**
+ * Returns what one parameter adds to the dirty word. An omitted parameter gets both of its flags,
+ * because there is no caller value to compare. A slot the caller filled in changed is taken as given
+ * and adds nothing. Only an empty slot is compared, and it gets exactly one of the two flags.
+ */
+private inline fun compareSlot(
+    changed: Int,
+    slot: Int,
+    omitted: Boolean = false,
+    isDifferent: () -> Boolean
+): Int = when {
+    omitted -> slotFlags(slot, SLOT_BOTH)
+    (changed and slotFlags(slot, SLOT_BOTH)) != 0 -> 0
+    else -> slotFlags(slot, if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME)
+}
 
 /**
  * In defaultMask, the bits 2, 8, 0x10 and 0x20 mark title, skipBtnVisible, onSkipClick and content
@@ -41,45 +67,21 @@
 ) {
     var skipBtnVisible = skipBtnVisible
     val composer = parentComposer.startRestartGroup(-269129235)
-    // Each parameter adds one of two flags to its slot: the higher one when the composer reports
-    // the value changed, the lower one when it reports it the same. For onBack these are 4 and 2.
-    val dirtyBack = changed or (if (composer.changedInstance(onBack)) 4 else 2)
     val titleDefault = defaultMask and 2
-    var dirtyTitle: Int
     var title2 = title
-    if (titleDefault != 0) {
-        // A defaulted title gets 0x30, which is both of its flags, because there is no caller
-        // value to compare.
-        dirtyTitle = dirtyBack or 0x30
-    } else {
-        dirtyTitle = dirtyBack or (if (composer.changed(title)) 32 else 16)
-    }
-    // backContentDescription is never compared. Its 0x80 flag is always set, so it never blocks
-    // skipping.
-    val dirtyDescription = dirtyTitle or 0x80
     val skipDefault = defaultMask and 8
-    val dirtySkip: Int
-    if (skipDefault != 0) {
-        dirtySkip = dirtyTitle or 0xc80
-    } else {
-        dirtySkip = dirtyDescription or (if (composer.changedBoolean(skipBtnVisible)) 2048 else 1024)
-    }
     val onSkipDefault = defaultMask and 0x10
-    var dirty: Int
     var onSkip = onSkipClick
-    if (onSkipDefault != 0) {
-        dirty = dirtySkip or 0x6000
-    } else {
-        dirty = dirtySkip or (if (composer.changedInstance(onSkipClick)) 16384 else 8192)
-    }
     val contentDefault = defaultMask and 0x20
     var content2 = content
-    if (contentDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        // Content is compared only when the caller has left its 0x30000 slot empty.
-        dirty = dirty or (if (composer.changedInstance(content)) 131072 else 65536)
-    }
+    // backContentDescription is compared as passed, before a null is replaced by R.string.back.
+    val dirty = changed or
+            compareSlot(changed, 0) { composer.changedInstance(onBack) } or
+            compareSlot(changed, 1, titleDefault != 0) { composer.changed(title) } or
+            compareSlot(changed, 2) { composer.changed(backContentDescription) } or
+            compareSlot(changed, 3, skipDefault != 0) { composer.changedBoolean(skipBtnVisible) } or
+            compareSlot(changed, 4, onSkipDefault != 0) { composer.changedInstance(onSkipClick) } or
+            compareSlot(changed, 5, contentDefault != 0) { composer.changedInstance(content) }
     val backDescription: String?
     // Skip recomposition when none of the inputs changed.
     if ((dirty and 0x12493) == 74898 && composer.skipping) {
@@ -144,8 +146,9 @@
 }
 
 /**
- * Every caller in this file passes 48. With the forced 6, (48 or 6) and 0x13 gives 18, so the body
- * is skipped whenever the composer is skipping.
+ * Every caller in this file passes 48, which fills the content slot, so content is not compared for
+ * them. With the forced 6, (48 or 6) and 0x13 gives 18, and the body is skipped whenever the
+ * composer is skipping. For a caller that leaves the slot empty, content is compared by instance.
  */
 public fun ContentSurface(f: Float,
                           content: ComposableContent,
@@ -153,7 +156,10 @@
                           changed: Int) {
     var f = f
     val composer = parentComposer.startRestartGroup(-29267745)
-    if (((changed or 6) and 0x13) == 18 && composer.skipping) {
+    // f always counts as unchanged, because the surface never uses the value passed in.
+    val dirty = changed or slotFlags(0, SLOT_BOTH) or
+            compareSlot(changed, 1) { composer.changedInstance(content) }
+    if ((dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // On this path, the float handed to the surface is always 5, whatever f was passed.
@@ -176,14 +182,17 @@
     onAction: Function0<Unit>,
     parentComposer: Composer,
     changed: Int) {
-    // The skip test below builds its dirty word inline and compares it against the same 0x12492
-    // pattern of lower flags that ScreenWithBackHeader uses.
     val composer = parentComposer.startRestartGroup(1315705357)
     val backDescription: String?
-    if (((changed or (if (composer.changedInstance(onBack)) 4 else 2) or 0x80
-                or (if (composer.changedBoolean(isActionEnabled)) 16384 else 8192)
-                or (if (composer.changedInstance(onAction)) 131072 else 65536)) and 0x12493) == 74898
-        && composer.skipping) {
+    // No parameter owns slot 1 of this function's changed word, so that slot always counts as
+    // unchanged. The skip test uses the same 0x12492 pattern of lower flags as ScreenWithBackHeader.
+    val dirty = changed or slotFlags(1, SLOT_SAME) or
+            compareSlot(changed, 0) { composer.changedInstance(onBack) } or
+            compareSlot(changed, 2) { composer.changed(backContentDescription) } or
+            compareSlot(changed, 3) { composer.changedBoolean(isActionVisible) } or
+            compareSlot(changed, 4) { composer.changedBoolean(isActionEnabled) } or
+            compareSlot(changed, 5) { composer.changedInstance(onAction) }
+    if ((dirty and 0x12493) == 74898 && composer.skipping) {
         composer.skipToGroupEnd()
         backDescription = backContentDescription
     } else {
@@ -221,10 +230,11 @@
     // Skipping needs 146, which is 2 + 16 + 128: the unchanged flags of topBarTitle, onBack and
     // onQuestionListClick under the mask 0x93, with the value 1 absent.
     val composer = parentComposer.startRestartGroup(493597190)
-    if ((((if (composer.changed(topBarTitle)) 4 else 2) or changed
-                or (if (composer.changedInstance(onBack)) 32 else 16)
-                or (if (composer.changedInstance(onQuestionListClick)) 256 else 128)) and 0x93) == 146
-        && composer.skipping) {
+    val dirty = changed or
+            compareSlot(changed, 0) { composer.changed(topBarTitle) } or
+            compareSlot(changed, 1) { composer.changedInstance(onBack) } or
+            compareSlot(changed, 2) { composer.changedInstance(onQuestionListClick) }
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // The lambda skips itself when its own changed value masked by 3 equals 2 and the composer
@@ -261,9 +271,10 @@
     // Skipping needs 18, which is 2 + 16: both title and onBack unchanged, with the value 1
     // absent.
     val composer = parentComposer.startRestartGroup(1189011039)
-    if ((((if (composer.changed(title)) 4 else 2) or changed
-                or (if (composer.changedInstance(onBack)) 32 else 16)) and 0x13) == 18
-        && composer.skipping) {
+    val dirty = changed or
+            compareSlot(changed, 0) { composer.changed(title) } or
+            compareSlot(changed, 1) { composer.changedInstance(onBack) }
+    if ((dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         ContentSurface(
@@ -298,25 +309,14 @@
     parentComposer: Composer,
     changed: Int) {
     val composer = parentComposer.startRestartGroup(-2111487960)
-    // Unlike the other functions here, each parameter is compared only when the caller left its
-    // slot in changed empty. A slot the caller filled is taken as given.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(hint)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(searchText)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onSearchTextChange)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onSearch)) 16384 else 8192)
-    }
+    // SearchScreen fills every slot except that of modifier, so for its calls only modifier is
+    // compared here.
+    val dirty = changed or
+            compareSlot(changed, 0) { composer.changed(modifier) } or
+            compareSlot(changed, 1) { composer.changed(hint) } or
+            compareSlot(changed, 2) { composer.changed(searchText) } or
+            compareSlot(changed, 3) { composer.changedInstance(onSearchTextChange) } or
+            compareSlot(changed, 4) { composer.changedInstance(onSearch) }
     // 9362 is 0x2492, which equals 2 + 16 + 128 + 1024 + 8192: the unchanged flags of all five
     // parameters.
     if ((dirty and 0x2493) == 9362 && composer.skipping) {
@@ -411,19 +411,15 @@
     changed: Int,
     defaultMask: Int) {
     val composer = parentComposer.startRestartGroup(122767592)
-    // All five leading parameters are always compared. Only content honours a slot the caller has
-    // already filled.
-    var dirty = changed or (if (composer.changed(hint)) 4 else 2) or (if (composer.changedInstance(onBack)) 32 else 16) or
-            (if (composer.changed(searchText)) 256 else 128) or
-            (if (composer.changedInstance(onSearchTextChange)) 2048 else 1024) or
-            (if (composer.changedInstance(onSearchClicked)) 16384 else 8192)
     val contentDefault = defaultMask and 0x20
     var content2 = content
-    if (contentDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 131072 else 65536)
-    }
+    val dirty = changed or
+            compareSlot(changed, 0) { composer.changed(hint) } or
+            compareSlot(changed, 1) { composer.changedInstance(onBack) } or
+            compareSlot(changed, 2) { composer.changed(searchText) } or
+            compareSlot(changed, 3) { composer.changedInstance(onSearchTextChange) } or
+            compareSlot(changed, 4) { composer.changedInstance(onSearchClicked) } or
+            compareSlot(changed, 5, contentDefault != 0) { composer.changedInstance(content) }
     // This is the same 0x12492 skip pattern as in ScreenWithBackHeader, with content in the
     // 0x30000 slot.
     if ((0x12493 and dirty) == 74898 && composer.skipping) {
